A throwable passed to dispatchThrowable, along with its category and label, disappears without a trace, even when it is an Error. Anyone diagnosing a problem on a device has nothing to go on. Each such call should leave an entry in the Android log with the category, label and throwable, and Errors should stand out from exceptions. The listener stays uncalled, and the other helpers stay silent.

dispatchThrowable has an empty body. It accepts any Throwable plus a category and a label, and returns without touching them; its own comment says that even an Error is dropped. Most helpers here can discard their arguments at little cost, but this one receives a failure together with two strings that place it. Once the call returns, the dispatcher has kept nothing of it, so unless the caller also records the problem, it is lost.

The simplest remedy is to write to the platform log from inside the method. Forwarding to the listener would be the other obvious route, but the header states that no method reaches the listener, and breaking that would change what listeners receive. Logging keeps that promise and needs no Context, so the context argument stays unread. I am limiting this to dispatchThrowable because it is the one that takes the wider type along with a category and label; dispatchError and the rest remain no-ops. The file header and the comment above the class both claim that nothing ever happens, so each has to name this exception.

I want severity to reflect the type. An Error usually means the process is in serious trouble, so it goes out at error level, while everything else goes out at warning level because the caller has evidently caught it and carried on. The throwable is passed to Log for its stack trace and is also written into the message text. That repetition is deliberate: Android's Log omits the stack trace for an UnknownHostException, and without the text such an entry would show only the category and label.

Take a StackOverflowError with category "render" and label "home". Today the call returns and leaves nothing. Afterwards it produces an error-level entry reading "category=render, label=home, error=java.lang.StackOverflowError", followed by the stack trace. An IllegalStateException with the message "no session", a null category and label "sync" also vanishes today; it becomes a warning reading "category=null, label=sync, error=java.lang.IllegalStateException: no session". Nulls need no guard: string concatenation prints them as "null", a null throwable fails the instanceof check and so takes the warning branch, and Log accepts a null throwable. An odd call therefore still leaves a line.

A test should pin down the level for an Error and for an ordinary exception, the message text, the null throwable case, and that the listener receives no call. On a plain JVM the Android Log stub throws unless the build returns default values or Log is replaced, so any existing unit test that reaches this method has to be checked. The analytics reporter calls many of the other helpers with itself as listener, and those calls are unaffected. Whether anything passes sensitive text as category, label or exception message also still has to be checked, since all three now reach the device log.

@@ -2,16 +2,21 @@
  * Gathers static entry points, one per kind of tracking event, each taking a TrackingListener and
  * the event's data. No method reaches the listener, reads the Context or keeps state, and none
  * depends on another or on ListenerRegistry. So they can be called in any order, from any thread
- * and any number of times, with the same result: nothing.
+ * and any number of times, with the same result: nothing, except that dispatchThrowable writes
+ * one entry to the Android log per call.
  */
 package app.tracking.events;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvadex.analyze.type.LoginType;
 
-// Every helper here is a no-op: the listener and the other arguments are ignored.
+// Every helper here but dispatchThrowable is a no-op: the listener and the other arguments are
+// ignored. dispatchThrowable ignores the listener and the Context too, but logs the rest.
 public final class EventDispatcher {
+
+    private static final String TAG = "EventDispatcher";
 
     /**
      * Nothing here calls onStart, onInit or any other TrackingListener method, so a caller that
@@ -131,10 +136,20 @@
 
     /**
      * Throwable is wider than the Exception taken by dispatchError, so an Error can be passed here
-     * as well; it too is dropped.
+     * as well. It is logged with its category and label, an Error at error level and anything else
+     * at warning level, and is not rethrown.
+     *
+     * The throwable is part of the message too, because Log leaves out the stack trace of an
+     * UnknownHostException. Null arguments are logged as "null".
      */
     public static void dispatchThrowable(TrackingListener listener, Context context, Throwable error, String category,
                                          String label) {
+        String message = "category=" + category + ", label=" + label + ", error=" + error;
+        if (error instanceof Error) {
+            Log.e(TAG, message, error);
+        } else {
+            Log.w(TAG, message, error);
+        }
     }
 
     /**
